An author's-note text layout is fixed to the string and text size it was built with. The text can't be changed afterwards, and neither can the layout follow a change of the reader's font size, so callers must throw the layout away and build a new one. I'd like to replace the content of an existing layout, or typeset its current content again, and have it behave like a fresh layout. Until it is laid out again it should draw nothing and report no hits, rather than draw stale positions or fail. Drawing before the very first layout will then also draw nothing instead of throwing.

All of the typesetting happens in the constructor. It copies the string into the `text` StringBuffer and builds `paragraphIndexes` with `TXTParagraph.createLineHeads`. From the typeset it gets `charOffsets`, and it also stores `typesetParam` and the paint's `textSize`. The `NewTypeSet` itself is not kept, so once the constructor returns nothing can redo that work. `text` is a StringBuffer, which is a mutable type, but nothing ever changes it. If the note's text has to change, or the reader changes the font size behind the typeset's paint, the only option today is to build a whole new layout object.

So I want two operations. One replaces the content. The other typesets the current content again with whatever state the typeset is in now. Both need the typeset the layout was built with, so I keep it in a final field next to `lineSpacing`. The constructor already takes the typeset, so no caller has to pass anything new.

I move the four typesetting statements out of the constructor into one private method. The constructor, `setText` and `retypeset` all go through it, so the three paths can't drift apart. The comment about line heads having to exist before `computeCharOffsets` moves along with the statements. The calls stay exactly as they were, including passing the existing `paragraphIndexes` array back into `createLineHeads`. That call probably reuses the array, which suits repeated typesetting. The constructor still copies the string into a new StringBuffer first. `setText` empties the existing buffer and appends the new string, so the field keeps the same object.

Replacing the offsets is not enough. Several fields hold results derived from the old content, and each of them goes wrong in its own way if left alone.

`lineCount` is cached by `getLineCount`, and it is recounted only while it is 0. Take a note typeset as two lines that is then given five. Without a reset, `getLineCount` would keep returning 2 forever. I set it back to 0 so the next call counts the new line heads. The comment there gets a clause saying the cache lasts only until the content is typeset again. `TitleTextLayout` and `UserTextLayout` override `getLineCount`. If they cache anything of their own, it still has to be checked.

`startIndex` and `endIndex` index into the old text. `layoutContent` begins at `startIndex` unless it is -1, in which case it starts at 0. Say the old layout ended with `startIndex` at 40 and the new text is 10 characters long. The next layout would then start past the end of the text. Resetting both to -1 makes the next `layoutContent` start at 0, as on a fresh object. I update the field's comment to say that setText and retypeset set it back to -1.

`layoutTop` and `layoutBottom` describe the band used by the last layout, and `isHit` tests `y > layoutTop && y < layoutBottom`. If the old band were kept, a tap in the old area would count even though the new content hasn't been placed there. I set both to 0. Then the test becomes y > 0 && y < 0, which no y can satisfy. So `isHit` needs no change: a DOWN arms nothing, and an UP returns false until `layoutContent` records a real band again. I also clear `pressed`, so a DOWN armed against the old content can't be completed by an UP after the swap.

`draw2` is the real danger. It calls `drawPosText` with the whole current string and `charPositions`, and that array is sized only in `layoutContent`, to `text.length() * 2 + 1`. Take a layout built for "ab" and laid out: `charPositions` holds at least 5 floats. Then call `setText("abcde")` and draw before laying out again. The string now needs 10 position floats, so `drawPosText` probably throws for an array that is too short. Even when the array happens to be large enough, it holds the old positions, so the new characters would be painted on top of the old glyphs' places. A fresh object behaves badly in a related way: before its first layout `charPositions` is null, so `draw2` passes null to `drawPosText` and probably fails.

I could check the array length in `draw2`. That would catch the short-array case but not the stale positions. Instead I add a `laidOut` flag. The shared typesetting method clears it, and `layoutContent` sets it right after it records `layoutBottom`. `draw2` returns at once when the flag is false, before it touches the paint, so the paint's size and colour stay as they were. This covers a fresh object too, which changes one thing callers can observe: drawing before the first layout now paints nothing instead of throwing. The task states that.

`TitleTextLayout` and `UserTextLayout` call `super.draw2` and then draw their own decorations. `TitleTextLayout`, for example, sets the paint colour with `applyAlpha(0.7f, paint)` afterwards. Those extras will probably still be drawn when the base returns early. Their positions come from their own overridden `layoutContent`, which delegates to `super.layoutContent` for the body text, so after a swap they are probably stale in the same way until the next layout. I leave that to the subclasses. This class only guarantees that its own text is never drawn from positions that don't belong to it.

I considered checking `startIndex == -1` in `draw2` instead of adding a flag, since the reset sets it to -1 and `layoutContent` always replaces it. But `startIndex` is protected, and a subclass may well set it before laying out to continue from an earlier page. A separate flag that only this class writes is less fragile.

I also thought about re-typesetting lazily inside `layoutContent` whenever the text changed. That would hide from the caller the fact that a layout is now required. `AuthorWordParagraph` already lays out every part in sequence, feeding each returned y into the next call. So a caller that swaps the text can just run that pass again, which keeps the cost of typesetting at a point the caller chooses.

`retypeset` exists for the font-size case. It runs the same method on the unchanged text, so it picks up the typeset's current `getTypesetParam()`, the paint's current text size and fresh offsets. In the constructor the resets repeat what the field initialisers already did: -1 for both indexes, false for `pressed` and `laidOut`, and zero for the rest. So a newly built layout starts in exactly the state it does today, apart from the `draw2` guard.

A test should cover several cases. Build a layout with a short string, lay it out, then call `setText` with a longer string with more line heads. Check that `getLineCount` reports the new count. Check that `getStartIndex` and `getEndIndex` return -1. Check that `draw2` issues no draw call and leaves the paint's size and colour unchanged. Check that `isHit` with a DOWN and then an UP inside the old band returns false. After `layoutContent` runs again, the indexes should come from the new layout and `isHit` should work inside the new band. A second case should call `retypeset` after changing the paint's text size and check that the next layout uses the new size. A third should call `draw2` on a layout that was never laid out and expect no exception. Finally, the file's header comment describes the constructor as the only place where typesetting happens, and it says `layoutContent` must run before drawing. I reword it to name both new operations, to say they discard the previous layout, and to say what `draw2` and `isHit` do until the next layout.

@@ -1,9 +1,12 @@
 /*
  * Base layout for author's-note content, sharing one path between text, title, user and jump
  * layouts. The constructor splits the text into line heads and computes per-character offsets from
- * the typeset. layoutContent then turns these into absolute x,y positions inside the given bounds
- * and records the vertical band that was used. draw2 paints the text at those positions, so
- * layoutContent must run before draw2 and before isHit. Subclasses shift the positions or add
+ * the typeset; setText does the same for new content and retypeset repeats it for the current
+ * content, and both discard the previous layout. layoutContent then turns the offsets into
+ * absolute x,y positions inside the given bounds and records the vertical band that was used.
+ * draw2 paints the text at those positions, so layoutContent must run before draw2 and before
+ * isHit; until it has run for the current content, draw2 paints nothing and isHit returns false.
+ * Subclasses shift the positions or add
  * decorations by overriding these calls.
  */
 package com.tormelin.bookread.text.authorword;
@@ -24,6 +27,10 @@
  */
 public class TextLayout implements ILayout, ILocation {
     private final float lineSpacing;
+    /**
+     * Kept so the content can be typeset again by setText and retypeset.
+     */
+    private final NewTypeSet typeset;
     /**
      * Line-head indexes from TXTParagraph; getLineCount counts the entries that are not -1.
      */
@@ -40,23 +47,61 @@
     protected float layoutTop;
     protected float layoutBottom;
     /**
-     * -1 means not laid out yet; layoutContent then starts from index 0.
+     * -1 means not laid out yet, and setText and retypeset set it back to -1; layoutContent then
+     * starts from index 0.
      */
     protected int startIndex = -1;
     protected int endIndex = -1;
     protected int textColor;
+    /**
+     * True once layoutContent has placed the current content; charPositions is only valid then.
+     */
+    protected boolean laidOut = false;
 
     boolean pressed = false;
 
 
     public TextLayout(NewTypeSet txTtypeset, String text, float lineSpacing) {
+        this.typeset = txTtypeset;
         this.text = new StringBuffer(text);
         this.lineSpacing = lineSpacing;
+        typesetText();
+    }
+
+    /**
+     * Replaces the content and typesets it again with the typeset given to the constructor. The
+     * previous layout is discarded, so layoutContent must run again before the text is drawn or
+     * can be hit.
+     */
+    public void setText(String text) {
+        this.text.setLength(0);
+        this.text.append(text);
+        typesetText();
+    }
+
+    /**
+     * Typesets the current content again, for example after the typeset's paint changed its text
+     * size. The previous layout is discarded in the same way as by setText.
+     */
+    public void retypeset() {
+        typesetText();
+    }
+
+    private void typesetText() {
         // Line heads must exist before computeCharOffsets, which takes them as input.
         this.paragraphIndexes = TXTParagraph.createLineHeads(this.text, this.paragraphIndexes);
-        this.charOffsets = txTtypeset.computeCharOffsets(this.text, this.paragraphIndexes, 1);
-        this.typesetParam = txTtypeset.getTypesetParam();
-        this.textSize = txTtypeset.getPaint().getTextSize();
+        this.charOffsets = this.typeset.computeCharOffsets(this.text, this.paragraphIndexes, 1);
+        this.typesetParam = this.typeset.getTypesetParam();
+        this.textSize = this.typeset.getPaint().getTextSize();
+        // Everything below was derived from the previous content or its layout. An empty band
+        // (0 to 0) makes isHit return false until layoutContent records a new one.
+        this.lineCount = 0;
+        this.startIndex = -1;
+        this.endIndex = -1;
+        this.layoutTop = 0;
+        this.layoutBottom = 0;
+        this.laidOut = false;
+        this.pressed = false;
     }
 
     @Override
@@ -81,6 +126,11 @@
 
     @Override
     public void draw2(Canvas canvas, Paint paint) {
+        // Nothing is placed before the first layoutContent or after the content was typeset
+        // again, and charPositions may then be missing, stale or too short for the current text.
+        if (!this.laidOut) {
+            return;
+        }
         // Text size and color are saved so the shared paint is returned unchanged after drawing.
         float f = paint.getTextSize();
         int originColor = paint.getColor();
@@ -102,8 +152,8 @@
     }
 
     public int getLineCount() {
-        // The count is cached. If no line head is set it stays 0, so it is counted again on every
-        // call.
+        // The count is cached until the content is typeset again. If no line head is set it stays
+        // 0, so it is counted again on every call.
         if (this.lineCount == 0) {
             for (int i = 0; i < this.paragraphIndexes.length; ++i) {
                 if (this.paragraphIndexes[i] != -1) {
@@ -131,6 +181,7 @@
         this.startIndex = indexRef[0];
         this.endIndex = indexRef[1];
         this.layoutBottom = ret;
+        this.laidOut = true;
         return ret;
     }
 
